The four routines that print the "Useless calculation" and then always fail (runDateCalcAndFail, runCalcAndFail, runNextIntCalcAndFail and calcAndFailWithDates) all throw a RuntimeException whose message is just "java.lang.Exception: Failed". Someone reading that in a log cannot tell which routine failed or which numbers it was working with, and the printed result does not reveal them. The exception message should name the routine and give y, nnn and the calculated result. The exception type, the cause with its "Failed" message, and everything printed beforehand should stay as they are; only the outer message text changes.

Each of these four routines ends the same way: it throws a checked Exception with the text "Failed", catches it on the next line, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" whichever routine ran. The stack trace does separate them, but any place that records only the message gets four identical strings.

The bigger loss is the numbers. In runCalcAndFail, y and nnn are locals that exist only to feed y * nnn - y / nnn, and the line labelled "Useless calculation: " receives just the final value. The inputs cannot be worked back from it. With y = 5 and nnn = 4 the value is 20 - 1 = 19, and with y = 1 and nnn = 19 it is 19 - 0 = 19 as well. Both runs hand 19 to the print call and then throw the same "java.lang.Exception: Failed". Since y and nnn come from helper calls that are probably random, a rerun is unlikely to bring the same pair back.

So I want the outer message to carry the routine name, y, nnn and the result. For the first pair runCalcAndFail then reports "runCalcAndFail failed: y=5, nnn=4, result=19", and for the second "runCalcAndFail failed: y=1, nnn=19, result=19". Including the result looks redundant next to the inputs, but it is the one number that also goes to the print step, so it lets a reader match a failure to its output line. It also shows the actual int value if the product wraps on overflow, which a reader multiplying by hand would not arrive at.

I put the detail in the outer message and leave the cause alone. Rewriting the inner "Failed" text would get the numbers into the default message too, but anyone who inspects getCause().getMessage() would then see something different. Using the constructor that takes a message and a cause keeps the type RuntimeException, keeps a plain Exception underneath, and keeps "Failed" on it. The only thing a caller can notice is the outer message, and whatever prints it, such as toString or the first line of a stack trace.

Once the message is built explicitly, the try and catch serve no purpose. Nothing inside the try can do anything but throw, and the catch exists only to wrap. Creating the cause inline says the same thing in one statement. The methods still compile without a throws clause because only the unchecked exception leaves them. The comment in runDateCalcAndFail describes the catch and rethrow, so it has to be reworded to match.

Three of the routines compute the value directly inside the print call, so I give it a local named result there, computed just before printing. runDateCalcAndFail already has a local of that name to reuse. The expression is the same and is evaluated once, so the printed number does not change. In calcAndFailWithDates the calculation happens well before the throw, with a list being built and an element printed in between; y, nnn and result are never reassigned along the way, so the message still describes the calculation that was printed.

One case stays as it is on purpose. If nnn is 0, the division throws ArithmeticException before the calculation is printed, and the final throw is never reached. That happens today and still happens with the local in place, because the division runs at the same point in the sequence. Turning it into a different failure would be a separate decision about what the calculation means for zero.

A test can call each routine, catch the RuntimeException, and check that its message starts with that routine's own name followed by " failed: ". It should then parse y, nnn and result out of the message and confirm that y * nnn - y / nnn in int arithmetic equals the result, which holds whatever numbers the helpers return. It should also pin the cause: class Exception, message "Failed". Because a zero nnn would end the run earlier with an ArithmeticException, the test has to tolerate that outcome or retry.

@@ -205,14 +205,12 @@
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(items,
                 OooO00o_2.OooOo(items, "alongside", "haunt", "descent", "biochemistry"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), ps);
-        // The Exception is caught at once and rethrown inside a RuntimeException. The method
-        // therefore never returns normally: callers get an unchecked RuntimeException whose cause
-        // carries the message "Failed", and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally: callers get an unchecked RuntimeException, so no
+        // throws clause is needed. Its message names the routine and the numbers of the
+        // calculation, and its cause carries the message "Failed".
+        throw new RuntimeException(
+                "runDateCalcAndFail failed: y=" + y + ", nnn=" + nnn + ", result=" + result,
+                new Exception("Failed"));
     }
 
     /**
@@ -237,12 +235,11 @@
         int y = LogHelper.printAndNextInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), ps, 144);
         int nnn = OooO00o_2.OooO00o(190);
-        ConsolePrinter.printLabeledValue(y * nnn - y / nnn, ps, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        int result = y * nnn - y / nnn;
+        ConsolePrinter.printLabeledValue(result, ps, "Useless calculation: ");
+        throw new RuntimeException(
+                "runCalcAndFail failed: y=" + y + ", nnn=" + nnn + ", result=" + result,
+                new Exception("Failed"));
     }
 
     /**
@@ -293,12 +290,11 @@
         int y = LogHelper.printItemAndNewRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), ps, "expenditure", "pressure goodness").nextInt(73);
         int nnn = OooO00o_2.OooO00o(121);
-        ConsolePrinter.printLabeledValue(y * nnn - y / nnn, ps, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        int result = y * nnn - y / nnn;
+        ConsolePrinter.printLabeledValue(result, ps, "Useless calculation: ");
+        throw new RuntimeException(
+                "runNextIntCalcAndFail failed: y=" + y + ", nnn=" + nnn + ", result=" + result,
+                new Exception("Failed"));
     }
 
     /**
@@ -368,7 +364,8 @@
                 OooO00o_2.OooO0o0(cal3, 2, OooO00o_2.OooO0O0(31, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal3.getTime()), "baron", 25);
         int nnn = OooO00o_2.OooO00o(147);
-        OooO00o_2.OooOoO0(y * nnn - y / nnn, System.out, "Useless calculation: ", "hazardous",
+        int result = y * nnn - y / nnn;
+        OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "hazardous",
                 "impulse dwell willow Thanksgiving testimony moist accountable preside");
         for (int ix = 0; ix < 73; ix++) {}
         ArrayList items = OooO00o_2.OooOOo("systematic", "drown", "revenue", "jean", "welfare");
@@ -376,11 +373,9 @@
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(
+                "calcAndFailWithDates failed: y=" + y + ", nnn=" + nnn + ", result=" + result,
+                new Exception("Failed"));
     }
 
     /**
